Sound configuration never gives up while it waits for the lock to answer. After the sound plays, the LAN search stays open with no limit, and the 60-second limit in the code is only enforced inside an online check that nothing in this screen ever starts. If the lock never joins the network, the user watches an idle ripple forever, and the info text under it is never used. The screen should show how much of the configuration window is left and end with the usual failure dialog when it runs out. A device that answers late must not be bound after the failure is shown.

The screen plays the Wi-Fi name and password as sound, then listens for a LAN broadcast from a device in "config" mode. The first playback round stamps `configtime` and posts `TAG_SEARCH_UID` one second later. `startScanUid` then opens the search, and the `LANUDP` callback takes the first packet whose mode is "config" and whose SSID matches. That is the only way forward from the sound to `bindDevice`. Nothing ends the wait. `CONFIG_MAX_TIME` is 60 seconds, but only `checkDeviceOnline` reads it, and `TAG_DELAY_CHECK_DEVICE_ONLINE` is only sent from inside `checkDeviceOnline` itself. The limit is real on paper and never reached in practice. If the lock misheard the sound, or joined another network, the search stays open and the multicast lock stays held until the user backs out. `tvInfo` is looked up in `initView` and never written, so the user also gets no sense of how long to wait.

What I want is a config window measured from `configtime`. It shows the seconds left in `tvInfo` while the search runs, and it ends the attempt with the same failure dialog and `ConfigViewLanguage23` text that `checkDeviceOnline` already uses for its own 60-second case. Using `CONFIG_MAX_TIME` keeps one number for "how long configuration may take", rather than a second constant that could drift from it.

One option would be to start the existing `checkDeviceOnline` loop from `playNumber`. It already has the 60-second check and the failure dialog. But it polls `getDeviceLastOnlineTime` with `uid`, and `uid` is empty until the UDP reply has arrived. Before a device is found, that loop would spend its time sending requests for an empty uid, and it would also arm the 30-second "check your network" dialog. Its onSuccess path also jumps straight to binding. That is the wrong tool for the search phase. A plain one-second tick on the existing main-looper handler fits better. The file already routes every delayed step after the sound through that handler with what-codes, so the tick becomes `TAG_CONFIG_COUNTDOWN`. Each tick recomputes the time left from the wall clock rather than counting down a number, so a missed or late tick cannot skew it.

The tick shows `CONFIG_MAX_TIME - (now - configtime)` seconds. With `configtime` at 1000 and the clock at 1015, `tvInfo` shows "45s" and the tick reposts itself one second later. At 1060 the remainder is 0. At 1061 it is -1. In both cases `remaining <= 0` holds, and the attempt ends. Today the same clocks leave the screen silent, with the search still open. At timeout I close the search with `stopScanUid`, stop the sound, stop the ripple and let it be tapped again, clear `tvInfo`, and call `showAddFailedDialog`.

That failure dialog blocks only outside touches. The back key can dismiss it without finishing, and then the user can tap play again. A new playback round calls `playNumber` with `times == 1` again, which restamps `configtime` and posts the search. That round must also reopen a timed-out window. I do that by sending the countdown message with `arg1` set to 1 from `playNumber`. The handler clears the timeout state when it sees that mark and then ticks. Doing the reset on the handler keeps every change of that state on the main thread. I do not know which thread `playNumber` is called on. The first playback is started from the `Timer` thread, so it is probably not always the main thread. The reset message is sent at once and `TAG_SEARCH_UID` is delayed by a second, so the window is open again before the search starts.

The harder part is the race between "timed out" and "found". The `LANUDP` callback probably runs on the library's own receive thread. Today it calls `stopScanUid` and `bindDevice` right there. If a matching packet arrived in the same moment as the timeout tick, the failure dialog could show while a bind request is already in flight, and its response would then show a second tip or dialog on top. Two matching packets could also both pass before `stopScanUid` clears the flag, which would start two binds. So I have the callback only post `TAG_DEVICE_FOUND` with the device uid. The handler decides, in one place on the main thread, whether the device is still wanted. If a device was already taken, or the window already ran out, the message is dropped. Otherwise the handler marks the device found, stops the countdown, closes the search, clears `tvInfo`, sets `uid` and calls `bindDevice`. The callback also checks the two flags before posting, to avoid flooding the queue with packets that would be dropped anyway. They are `volatile` because that thread reads them.

A found device stays found. The user can still tap play while the bind request is pending, because `onSoundStop` re-enables tapping. A new round must not reopen the search then, or a second broadcast could start a second bind. So the `arg1` reset clears only the timeout state and leaves `deviceFound` alone, and the countdown returns early once a device is found.

Pause and resume need care. `onPause` already stops the search, and `onResume` restarts it whenever `hasPlay` is set. It does that even after a device was taken or the window ran out, which would hold the multicast lock again for nothing. I guard `startScanUid` itself with the two flags, so that neither `onResume` nor a late `TAG_SEARCH_UID` can reopen a finished search. `onResume` also skips the restart in those states. The countdown is removed in `onPause`, so it does not update a hidden screen, and `onResume` sends it again. Because the remainder comes from `configtime`, time spent paused still counts. If the user comes back at 1070 after starting at 1000, the first tick sees -10 and shows the failure at once. `onResume` sends `TAG_SEARCH_UID` before the countdown, so `startScanUid` may open the search for a moment before that tick closes it. `stopScanUid` already pairs the lock release with the acquire, so that is harmless. If the order were the other way round, the guard in `startScanUid` would catch it.

The guard in `startScanUid` sits after the two `removeMessages` calls, so those still run on every call. It returns before the `isOpenUdpSearch` branch, so the acquire and release pairing is unchanged. `onDestroy` already removes every pending message, and that now includes the tick and any queued found message. No extra teardown is needed there.

Several other things stay as they are. The add-device flow, `TAG_BIND_DEVICE_RESPONSE` and its tips are untouched. `checkDeviceOnline` and its 30-second network dialog are also untouched, and it keeps reading `CONFIG_MAX_TIME` for its own limit. The failure dialog still returns `RESULT_OK` on confirm, as it does for every other failure. So the caller that starts this screen with an intent gets the same result codes as before, and only gains a new way to reach the failure path. The countdown text is the number followed by "s", so it needs no new string resource.

Some comments become false and need mending: the file header, which says the UDP callback calls `bindDevice` and describes the flow. The note on `hasPlay`, which says it lets `onResume` restart the search. The comment in the callback about stopping the search before binding. The javadoc of `CONFIG_MAX_TIME`, which names only `checkDeviceOnline`.

A Robolectric test built on the activity controller should pin down the following. First, with a stamped `configtime` and the clock advanced past 60 seconds, the looper shows the failure dialog and the search is closed. Second, a matching packet delivered after that timeout does not call `addDevice`. Third, two matching packets in a row lead to a single bind. Fourth, `tvInfo` shows the remaining seconds, for example "45s" fifteen seconds after the first round. Fifth, a pause and resume after a found device does not reopen the search.

@@ -1,11 +1,14 @@
 /*
  * Configures a lock over sound: it plays the entered Wi-Fi name and password as audio through
  * SoundAuthenticationUtils, watches LAN UDP broadcasts for a device in config mode, then registers
- * that device with WXDoorbellAPI. The first playback round stamps configtime and posts
- * TAG_SEARCH_UID. The UDP callback accepts a device whose reported SSID matches and calls
- * bindDevice. The add-device reply comes back as TAG_BIND_DEVICE_RESPONSE and ends in either a
- * timed success tip or a failure dialog. Every step after the sound goes through one main-looper
- * handler, and the search, the sound and pending messages are torn down in onPause and onDestroy.
+ * that device with WXDoorbellAPI. The first playback round stamps configtime, posts
+ * TAG_SEARCH_UID and starts a countdown of CONFIG_MAX_TIME seconds shown in tvInfo. The UDP
+ * callback posts a device whose reported SSID matches as TAG_DEVICE_FOUND, and the handler binds
+ * it unless the countdown has already run out; when it runs out first, the search closes and the
+ * failure dialog shows. The add-device reply comes back as TAG_BIND_DEVICE_RESPONSE and ends in
+ * either a timed success tip or a failure dialog. Every step after the sound goes through one
+ * main-looper handler, and the search, the sound and pending messages are torn down in onPause
+ * and onDestroy.
  */
 package com.tallario.smartlock.soundconfig;
 
@@ -77,11 +80,18 @@
      */
     private Timer time;
     /**
-     * hasPlay turns true once a playback round has started and lets onResume restart the search.
-     * hasPause lets onResume re-enable tapping. isOpenUdpSearch pairs each multicast lock acquire
-     * with one release.
+     * hasPlay turns true once a playback round has started and lets onResume restart the search
+     * and the countdown. hasPause lets onResume re-enable tapping. isOpenUdpSearch pairs each
+     * multicast lock acquire with one release.
      */
     private boolean isPause = false, hasPlay = false , hasPause = false,isOpenUdpSearch = false;
+    /**
+     * deviceFound turns true once a matching device has been taken from the search and stays true,
+     * so a later playback round cannot start a second bind. configTimeOut turns true when the
+     * config window runs out first and is cleared by the next playback round. Both are written on
+     * the main thread and read by the UDP callback, and either one keeps the search closed.
+     */
+    private volatile boolean deviceFound = false, configTimeOut = false;
     private LocationUtils locationUtils;
     /**
      * Seconds since the epoch at the first playback round; checkDeviceOnline measures both its 60
@@ -130,13 +140,14 @@
                     String device_uid = re[5];
                     String ssid = re[4];
                     // Only a device in "config" mode that reports the same SSID the user entered
-                    // is taken. The search is stopped before binding, so no further matches are
-                    // sought.
+                    // is taken. It is handed to the main-looper handler, which decides once,
+                    // against the countdown, whether to stop the search and bind it.
                     if ("config".equals(mode)) {
-                        if (SoundConfigActivity.this.ssid.equals(ssid)) {
-                            stopScanUid();
-                            SoundConfigActivity.this.uid = device_uid;
-                            bindDevice();
+                        if (SoundConfigActivity.this.ssid.equals(ssid) && !deviceFound && !configTimeOut) {
+                            Message m = Message.obtain();
+                            m.what = TAG_DEVICE_FOUND;
+                            m.obj = device_uid;
+                            handler.sendMessage(m);
                         }
                     }
                 }
@@ -154,6 +165,8 @@
     private final int TAG_DELAY_CHECK_DEVICE_ONLINE = 4;
     private final int TAG_DELAY_FINISH = 5;
     private final int TAG_GET_LAST_ONLINE_TIME_OUT = 6;
+    private final int TAG_DEVICE_FOUND = 7;
+    private final int TAG_CONFIG_COUNTDOWN = 8;
 
 
     /**
@@ -171,6 +184,15 @@
             switch (msg.what) {
                 case TAG_SEARCH_UID:
                     startScanUid();
+                    break;
+                case TAG_DEVICE_FOUND:
+                    onDeviceFound((String) msg.obj);
+                    break;
+                case TAG_CONFIG_COUNTDOWN:
+                    // arg1 1 marks a new playback round, which opens a fresh window after a
+                    // timeout.
+                    if (msg.arg1 == 1) configTimeOut = false;
+                    updateConfigCountdown();
                     break;
                 case TAG_BIND_DEVICE:
                     bindDevice();
@@ -248,8 +270,8 @@
     });
 
     /**
-     * Limit in seconds, counted from configtime, after which checkDeviceOnline gives up with the
-     * failure dialog.
+     * Limit in seconds, counted from configtime, after which the search countdown and
+     * checkDeviceOnline give up with the failure dialog.
      */
     private int CONFIG_MAX_TIME = 60;//配网最大时间,单位s
 
@@ -308,9 +330,13 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The search is restarted only if playback had already reached a round, since before that
-        // there is no configtime to measure against.
-        if (hasPlay) handler.sendEmptyMessage(TAG_SEARCH_UID);
+        // The search and the countdown are restarted only if playback had already reached a round,
+        // since before that there is no configtime to measure against, and only while no device
+        // has been taken and the window has not run out. Time spent paused still counts.
+        if (hasPlay && !deviceFound && !configTimeOut) {
+            handler.sendEmptyMessage(TAG_SEARCH_UID);
+            handler.sendEmptyMessage(TAG_CONFIG_COUNTDOWN);
+        }
         if (soundAuthenticationUtils != null) soundAuthenticationUtils.onResume();
         if (hasPause) {
             wrv.setCanClick(true);
@@ -336,6 +362,7 @@
             wrv.stop();
         }
         hasPause = true;
+        handler.removeMessages(TAG_CONFIG_COUNTDOWN);
         stopScanUid();
         // On Samsung devices the activity finishes on pause instead of waiting to resume.
         if (Build.BRAND.toLowerCase().equals("samsung")) {
@@ -381,6 +408,12 @@
                     //语音播放的时间作为配网的基准
                     configtime = System.currentTimeMillis() / 1000;
                     LogUtils.d(TAG,"playNumber: search UID");
+                    // The countdown is started through the handler so the window is reopened on
+                    // the main thread before the delayed search runs.
+                    Message countdown = Message.obtain();
+                    countdown.what = TAG_CONFIG_COUNTDOWN;
+                    countdown.arg1 = 1;
+                    SoundConfigActivity.this.handler.sendMessage(countdown);
                     SoundConfigActivity.this.handler.sendEmptyMessageDelayed(TAG_SEARCH_UID, 1000);
                 }
             }
@@ -446,6 +479,12 @@
         // while a search is open only logs.
         handler.removeMessages(TAG_DELAY_CHECK_DEVICE_ONLINE);
         handler.removeMessages(TAG_GET_LAST_ONLINE_TIME_OUT);
+        // Once a device has been taken or the config window has run out, the search stays closed,
+        // even when onResume or a pending message asks for it again.
+        if (deviceFound || configTimeOut) {
+            LogUtils.d(TAG, "search finished, not reopened --- LANUDP.SEARCH_TYPE_CONFIG");
+            return;
+        }
         if (!isOpenUdpSearch) {
             LogUtils.d(TAG, "开始搜索 --- LANUDP.SEARCH_TYPE_CONFIG");
 
@@ -471,6 +510,55 @@
             LANUDP.stopSearch();
             isOpenUdpSearch = false;
         }
+    }
+
+    /**
+     * Takes the device reported by the UDP callback, unless one was already taken or the config
+     * window has run out, and starts the bind. Runs on the main thread, so only the first matching
+     * packet in time is bound.
+     */
+    private void onDeviceFound(String deviceUid) {
+        if (deviceFound || configTimeOut) return;
+        deviceFound = true;
+        handler.removeMessages(TAG_CONFIG_COUNTDOWN);
+        stopScanUid();
+        tvInfo.setText("");
+        uid = deviceUid;
+        bindDevice();
+    }
+
+    /**
+     * Shows the seconds left of CONFIG_MAX_TIME, counted from configtime, and ticks again one
+     * second later. For example, with configtime 1000 and the clock at 1015 it shows "45s"; at
+     * 1060 or later nothing is left and the attempt ends.
+     */
+    private void updateConfigCountdown() {
+        handler.removeMessages(TAG_CONFIG_COUNTDOWN);
+        if (deviceFound || configTimeOut || configtime == 0) return;
+        long remaining = CONFIG_MAX_TIME - (System.currentTimeMillis() / 1000 - configtime);
+        if (remaining <= 0) {
+            onConfigTimeOut();
+            return;
+        }
+        tvInfo.setText(remaining + "s");
+        handler.sendEmptyMessageDelayed(TAG_CONFIG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends an attempt that found no device in time: the search and the sound stop, play can be
+     * tapped again for a new round, and the failure dialog shows.
+     */
+    private void onConfigTimeOut() {
+        configTimeOut = true;
+        LogUtils.d(TAG, "config time out, no device found");
+        stopScanUid();
+        if (soundAuthenticationUtils != null) soundAuthenticationUtils.stopPcm();
+        if (wrv != null) {
+            wrv.stop();
+            wrv.setCanClick(true);
+        }
+        tvInfo.setText("");
+        showAddFailedDialog(getString(R.string.ConfigViewLanguage23));
     }
 
     /**
